The identity picker lists operators in whatever order the server sends them. When someone has many identities across several companies, the list looks random and it is hard to find the right login before tapping. The list should be shown sorted by company, then last name, then first name, ignoring letter case. Entries that match on all three should keep the server's order. Everything else should stay as it is: which entries are accepted, what happens with a bad status or a malformed entry, and what a tap or Cancel does.

Today `onCreate` parses the "line" extra into a `JSONObject`, reads the `statusTxt` array and the `status` code, and, when the status is 1, walks `statusJsArr` by index. For each element it casts to `JSONObject`, reads the five string keys, builds an `ElromexOperator` and calls `adapter.add`. The adapter shows rows in the order they were added, so the screen shows the server's array order. Nothing in this activity imposes an order, and the server has no reason to sort for display.

The ordering has to be fixed on the client. The adapter is built from an `ArrayList<ElromexOperator>`, so one option is to sort that list after the loop. That would need accessors on `ElromexOperator` that I would have to assume exist. The only fields I can rely on are the JSON keys this method already reads. So I will sort the raw entries before turning them into operators. I collect the array elements into an `ArrayList<JSONObject>`, sort it with `Collections.sort` and an anonymous `Comparator`, then run the existing body over the sorted list. I use an anonymous class rather than a lambda to match the older Java style of the file.

The comparison goes into a small private static helper next to `onClickCancel`. It compares `azienda`, then `lastname`, then `firstname` with `compareToIgnoreCase` and returns the first non-zero result. Inside the comparator it uses `optString`, not `getString`, because `compare` cannot throw a checked `JSONException`. A missing key just compares as an empty string there. `Collections.sort` is stable, so entries equal on all three keys keep the order the server sent them in.

The error behaviour must stay as it is. A missing key is still caught by the unchanged `getString` calls in the second loop. That loop throws `JSONException` as before, which skips `setAdapter`, so nothing is shown, just like today. The cast to `JSONObject` now happens while collecting, so a non-object element fails slightly earlier, but with the same exception type and outcome. When `status` is not 1, the labeled block is still left before any of this runs, and the empty adapter is attached as today. The `Log.e` line stays inside the per-entry loop. It now logs in sorted order, which is harmless.

Take an example. `statusTxt` holds `{azienda:"Zeta", lastname:"Bianchi", firstname:"Anna", login:"a1", desc:"x"}` followed by `{azienda:"alfa", lastname:"Rossi", firstname:"Luca", login:"l2", desc:"y"}`, and `status` is 1. Today the list shows a1 first and l2 second. With the change, "alfa" compares below "Zeta" when case is ignored, so l2 comes first. Now take two entries that both have azienda "Beta" and lastname "Verdi", with firstnames "marco" and "Anna" in that order. Today marco comes first. Afterwards Anna comes first, because the tie on company and surname is broken by first name.

Besides the loop, I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The header comment should also say that the list is ordered. The comment above the loop about missing keys stays true, because the second loop still reads all five keys with `getString`. I keep it directly above that loop and add a short comment explaining why the entries are collected first.

The row position of a given login changes for callers that rely on position. The login test builds this activity from an intent, and it probably only exercises Cancel. Any test that taps a row by index would still need to be checked against the new order.

A test should pin down three things. First, mixed-case company names sort case-insensitively, so "alfa" comes before "Zeta". Second, ties fall through to lastname and then firstname. Third, fully equal keys keep their input order. It should also confirm that an entry missing `desc` still leaves the list without an adapter, and that a status other than 1 still gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows operator identities parsed from the JSON string in the "line" extra, using
- * SelectIdentityAdapter, which handles row taps. Cancel returns to LoginActivity.
+ * Shows operator identities parsed from the JSON string in the "line" extra, ordered by company
+ * and name, using SelectIdentityAdapter, which handles row taps. Cancel returns to LoginActivity.
  */
 package com.elromex.dkoperator;
 
@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +51,20 @@
                 if (status != 1) {
                     break contactibind;
                 }
+                // Collect the entries first so they can be ordered before they reach the adapter.
+                ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+                for (int i = 0; i < statusJsArr.length(); i++) {
+                    entries.add((JSONObject) statusJsArr.get(i));
+                }
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return compareIdentities(a, b);
+                    }
+                });
                 // Each entry needs all five string keys; a missing one throws, ends the loop and
                 // skips setAdapter, so nothing is shown.
-                for (int i = 0; i < statusJsArr.length(); i++) {
-                    JSONObject jsObj = (JSONObject) statusJsArr.get(i);
+                for (JSONObject jsObj : entries) {
                     String login = jsObj.getString("login");
                     String azienda = jsObj.getString("azienda");
                     String firstname = jsObj.getString("firstname");
@@ -72,6 +84,20 @@
 
     }
     /**
+     * Orders identities by company, then last name, then first name, ignoring case. Missing keys
+     * compare as empty here; entries that tie keep the order the server sent them in.
+     */
+    private static int compareIdentities(JSONObject a, JSONObject b) {
+        String[] keys = {"azienda", "lastname", "firstname"};
+        for (String key : keys) {
+            int cmp = a.optString(key).compareToIgnoreCase(b.optString(key));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+    /**
      * Opens LoginActivity and finishes this screen, so Back does not return to the list.
      */
     public void onClickCancel(View view){
